The power, mode and fan speed groups each redraw themselves through long hand-written switches, and the click handlers repeat the same redraw, send and store steps for every button. The mode and fan switches also have a real flaw. When state holds a code that matches no button, every button turns grey but the listeners stay as they were. A button that was selected earlier keeps no listener and cannot be pressed. Unknown codes should leave the whole group grey and clickable. The three groups should share one selection behaviour, and the requests sent should not change.

Today each of the three selection groups on this screen is managed by its own code. updateOnOffButtons handles the power pair with an if/else. updateModeButtons and updateFanButtons first paint all four buttons dark grey, then switch on the code. Each case lights one button, sets its listener to null and gives the other three `this` as their listener. In onClick there are ten cases, two for power, four for mode and four for fan speed. Each redraws its group, calls AirCommands.sendRequestToMain with a fixed query string such as "mode=5" or "fanSpeed=4", and then writes the value into mainActivity.state under its lock. The power cases also finish with resetZoneTimer on a fresh DataZoneTimerData.

The flaw is in the two four-way switches. Their javadocs say it outright: any other value leaves all four grey and does not touch any listener. The grey painting happens before the switch, so it runs for every code, but the listener changes only happen inside a case. Say the mode group last showed cool, so coolButton has a null listener. If syncControls then runs with a mode the unit reports that is not 1, 2, 3 or 5 (a code such as 4 or 0 is probably possible from some controllers), the screen shows four grey buttons. Three of them respond to a press. Cool does not, although nothing on screen marks it as selected. The same holds for fan speed with a code outside 1 to 4. The user then has no way to pick the one setting that looks just as available as the others, until some other path redraws the group with a known code.

The fix follows from stating the rule once. In a group, the button whose code matches is lit and has no listener, and every other button is grey and has `this` as its listener. Once that is written as a loop over the group's buttons, the unknown-code case handles itself. No button matches, so every button takes the grey, clickable branch. The power pair already follows the rule because a boolean has no third value. It fits the same loop with codes 1 for on and 0 for off. Those are the same digits the power requests send, which lets the click path build "airconOnOff=" plus the code.

I keep each group as a pair of parallel arrays: the buttons, and beside them a static array of the codes they stand for. The modes are 1, 2, 3 and 5, fan speeds 1, 2, 3 and 4, and power 1 and 0. The button arrays are built right after the findViewById calls in onCreateView, inside the branch that inflates the layout. That is the only place the individual button fields are ever assigned, so the arrays always hold the same instances. Building them there also lets me replace the twenty lines that attach listeners and enable sound effects on those ten buttons with one nested loop over the three groups. The back button, the two adjust layouts and the locked labels keep their own lines. They are not part of any group.

I considered keeping the switches and just adding a default branch that resets all listeners. It would fix the symptom, but the mode and fan code would still be duplicated, and the next group added would likely repeat the same omission. A single updateButtonGroup(buttons, codes, selected) makes the three update methods one-liners. updateOnOffButtons, updateModeButtons and updateFanButtons keep their names and signatures. syncControls calls them and the click path keeps using them, so nothing outside this class needs to change.

The click side changes the same way. Rather than listing every button id in the switch, onClick first asks each group which code the clicked view stands for. A small codeForButton walks the group's buttons and compares by identity, since the clicked view is the same object as the cached button. It returns a NO_CODE sentinel of -1 when the view is not in the group. No real mode, fan or power code is negative, so the sentinel cannot clash. The back button still comes first. A power, mode or fan hit then goes to selectPower, selectMode or selectFanSpeed, and anything else falls through to the existing switch. Only the two labels and the two adjust layouts are left in that switch. The comment above the back-button test currently says every other id is handled by the switch. That is no longer true, so it gets reworded.

Each select method keeps the order the old cases used: redraw the group, send the request, then store the value under the state lock. selectPower also calls resetZoneTimer with a new DataZoneTimerData after storing, as both power cases do now. The query strings are built by appending the int code, so "mode=" plus 5 is exactly "mode=5" and "fanSpeed=" plus 4 is "fanSpeed=4". Nothing the main unit receives changes. state.enabled is set to whether the code equals 1, which gives true for On and false for Off, as before.

Here are two examples. First, mode goes from 1 to an unrecognised 4 through refresh. Under the present lines coolButton ends up grey with a null listener, and heat, fan only and dry are grey and clickable. Under the new lines no code in the mode array equals 4, so all four are grey and all four have the fragment as their listener. A press on cool now sends "mode=1" and lights cool. Second, a normal case: fan speed 3. Both versions light highFanButton with no listener and leave low, medium and auto grey and clickable. A press on auto then sends "fanSpeed=4" and stores 4 in both versions.

A small ordering difference is harmless. The old methods painted everything grey and then lit one button. The new loop paints each button once with its final drawable, so the screen ends in the same state.

As for edge cases, the label clicks depend on state.locked at inflation, and nothing about them changes. They are not in any group, so codeForButton returns NO_CODE for them and they still reach their switch cases. The adjust layouts behave the same way. If the layout somehow failed to inflate, the arrays would stay null. But then no listener was ever attached, so onClick cannot run and the lookups are never reached.

syncControls already holds the state lock around the three update calls, and the new updateButtonGroup touches only views, so the locking is unchanged. The select methods take the lock only for the store, as the old cases did. The state lock is still not held while the request is sent.

The comments that described the old behaviour need fixing. The mode and fan javadocs currently say an unknown value does not touch any listener, and that becomes false. The file header says the selected button loses its listener. I extend it to say that every other button is grey and clickable even for an unknown code. The comments that sat on the removed mode and fan cases move with them into the select methods' javadocs.

A test should pin down three things. First, after updateModeButtons or updateFanButtons with a code outside the group's list, following a known code, every button in the group is grey and has a listener. Second, for each known code exactly one button is lit and only that one lacks a listener. Third, clicking each of the ten buttons sends the same setSystemData query string as before ("airconOnOff=1", "airconOnOff=0", "mode=1", "mode=2", "mode=3", "mode=5", "fanSpeed=1" to "fanSpeed=4") and stores the matching state value. The power buttons should also still trigger the zone timer reset.

The temperature controls are left alone. Their clamping and half-degree logic is a separate concern. Nothing in this rewrite of the button groups touches targetTempInt or targetTempFloat.

@@ -5,7 +5,9 @@
  * shared state. A click redraws its buttons at once, sends a setSystemData request through
  * AirCommands and then writes the same value into state, so the screen does not wait for the unit.
  * In each group the selected button is drawn light blue and loses its listener, so pressing it
- * again sends nothing; the package name decides between half-degree and whole-degree temperatures.
+ * again sends nothing, while every other button is grey and clickable, even when state holds a
+ * code that matches no button; the package name decides between half-degree and whole-degree
+ * temperatures.
  */
 package com.renrilin.advantage;
 
@@ -31,6 +33,18 @@
     private ClickEffectImageView medFanButton;
     private ClickEffectImageView highFanButton;
     private ClickEffectImageView autoFanButton;
+    /**
+     * The buttons of each selection group, paired by position with the code that button sends and
+     * that state stores for it. Built once when the layout is inflated.
+     */
+    private ClickEffectImageView[] powerButtons;
+    private ClickEffectImageView[] modeButtons;
+    private ClickEffectImageView[] fanButtons;
+    private static final int[] POWER_CODES = {1, 0};
+    private static final int[] MODE_CODES = {1, 2, 3, 5};
+    private static final int[] FAN_CODES = {1, 2, 3, 4};
+    /** Returned by codeForButton when a view is none of the buttons of a group. */
+    private static final int NO_CODE = -1;
     private TextView singleRowText;
     private LinearLayout multiRowLayout;
 
@@ -90,26 +104,15 @@
                 singleRowText.setVisibility(View.VISIBLE);
                 dryLayout.setVisibility(View.GONE);
                 autoLayout.setVisibility(View.GONE);
-                onButton.setOnClickListener(this);
-                onButton.setSoundEffectsEnabled(true);
-                offButton.setOnClickListener(this);
-                offButton.setSoundEffectsEnabled(true);
-                coolButton.setOnClickListener(this);
-                coolButton.setSoundEffectsEnabled(true);
-                heatButton.setOnClickListener(this);
-                heatButton.setSoundEffectsEnabled(true);
-                fanOnlyButton.setOnClickListener(this);
-                fanOnlyButton.setSoundEffectsEnabled(true);
-                dryButton.setOnClickListener(this);
-                dryButton.setSoundEffectsEnabled(true);
-                lowFanButton.setOnClickListener(this);
-                lowFanButton.setSoundEffectsEnabled(true);
-                medFanButton.setOnClickListener(this);
-                medFanButton.setSoundEffectsEnabled(true);
-                highFanButton.setOnClickListener(this);
-                highFanButton.setSoundEffectsEnabled(true);
-                autoFanButton.setOnClickListener(this);
-                autoFanButton.setSoundEffectsEnabled(true);
+                powerButtons = new ClickEffectImageView[] {onButton, offButton};
+                modeButtons = new ClickEffectImageView[] {coolButton, heatButton, fanOnlyButton, dryButton};
+                fanButtons = new ClickEffectImageView[] {lowFanButton, medFanButton, highFanButton, autoFanButton};
+                for (ClickEffectImageView[] group : new ClickEffectImageView[][] {powerButtons, modeButtons, fanButtons}) {
+                    for (ClickEffectImageView button : group) {
+                        button.setOnClickListener(this);
+                        button.setSoundEffectsEnabled(true);
+                    }
+                }
                 rootView.findViewById(R.id.imgBackBtn).setOnClickListener(this);
                 rootView.findViewById(R.id.imgBackBtn).setSoundEffectsEnabled(true);
                 rootView.findViewById(R.id.layoutAdjustMinus).setOnClickListener(this);
@@ -248,112 +251,56 @@
      */
     private void updateOnOffButtons(boolean enabled) {
 
-        if (enabled) {
-            onButton.setImageResource(R.drawable.as_button_light_blue);
-            onButton.setOnClickListener(null);
-            offButton.setImageResource(R.drawable.as_button_dark_grey);
-            offButton.setOnClickListener(this);
-        } else {
-            offButton.setImageResource(R.drawable.as_button_light_blue);
-            offButton.setOnClickListener(null);
-            onButton.setImageResource(R.drawable.as_button_dark_grey);
-            onButton.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * All four buttons are set grey first, then the matching one is lit. The codes are 1 cool, 2
-     * heat, 3 fan only and 5 dry, the same values the click handlers send. Any other value leaves
-     * all four grey and does not touch any listener.
+        updateButtonGroup(powerButtons, POWER_CODES, enabled ? 1 : 0);
+    }
+
+    /**
+     * The codes are 1 cool, 2 heat, 3 fan only and 5 dry, the same values the click handlers send.
+     * The matching button is lit and loses its listener; the others are grey and clickable. Any
+     * other value leaves all four grey and clickable.
      */
     private void updateModeButtons(int mode) {
 
-        coolButton.setImageResource(R.drawable.as_button_dark_grey);
-        heatButton.setImageResource(R.drawable.as_button_dark_grey);
-        fanOnlyButton.setImageResource(R.drawable.as_button_dark_grey);
-        dryButton.setImageResource(R.drawable.as_button_dark_grey);
-
-        switch (mode) {
-
-            case 1:
-                coolButton.setImageResource(R.drawable.as_button_light_blue);
-                coolButton.setOnClickListener(null);
-                heatButton.setOnClickListener(this);
-                fanOnlyButton.setOnClickListener(this);
-                dryButton.setOnClickListener(this);
-                break;
-
-            case 2:
-                heatButton.setImageResource(R.drawable.as_button_light_blue);
-                heatButton.setOnClickListener(null);
-                coolButton.setOnClickListener(this);
-                fanOnlyButton.setOnClickListener(this);
-                dryButton.setOnClickListener(this);
-                break;
-
-            case 3:
-                fanOnlyButton.setImageResource(R.drawable.as_button_light_blue);
-                fanOnlyButton.setOnClickListener(null);
-                coolButton.setOnClickListener(this);
-                heatButton.setOnClickListener(this);
-                dryButton.setOnClickListener(this);
-                break;
-
-            case 5:
-                dryButton.setImageResource(R.drawable.as_button_light_blue);
-                dryButton.setOnClickListener(null);
-                coolButton.setOnClickListener(this);
-                heatButton.setOnClickListener(this);
-                fanOnlyButton.setOnClickListener(this);
-                break;
-        }
+        updateButtonGroup(modeButtons, MODE_CODES, mode);
     }
 
     /**
      * Same pattern as the mode buttons, with codes 1 low, 2 medium, 3 high and 4 auto; any other
-     * value leaves all four grey and does not touch any listener.
+     * value leaves all four grey and clickable.
      */
     private void updateFanButtons(int fanSpeed) {
 
-        lowFanButton.setImageResource(R.drawable.as_button_dark_grey);
-        medFanButton.setImageResource(R.drawable.as_button_dark_grey);
-        highFanButton.setImageResource(R.drawable.as_button_dark_grey);
-        autoFanButton.setImageResource(R.drawable.as_button_dark_grey);
-
-        switch (fanSpeed) {
-
-            case 1:
-                lowFanButton.setImageResource(R.drawable.as_button_light_blue);
-                lowFanButton.setOnClickListener(null);
-                medFanButton.setOnClickListener(this);
-                highFanButton.setOnClickListener(this);
-                autoFanButton.setOnClickListener(this);
-                break;
-
-            case 2:
-                medFanButton.setImageResource(R.drawable.as_button_light_blue);
-                medFanButton.setOnClickListener(null);
-                lowFanButton.setOnClickListener(this);
-                highFanButton.setOnClickListener(this);
-                autoFanButton.setOnClickListener(this);
-                break;
-
-            case 3:
-                highFanButton.setImageResource(R.drawable.as_button_light_blue);
-                highFanButton.setOnClickListener(null);
-                lowFanButton.setOnClickListener(this);
-                medFanButton.setOnClickListener(this);
-                autoFanButton.setOnClickListener(this);
-                break;
-
-            case 4:
-                autoFanButton.setImageResource(R.drawable.as_button_light_blue);
-                autoFanButton.setOnClickListener(null);
-                lowFanButton.setOnClickListener(this);
-                medFanButton.setOnClickListener(this);
-                highFanButton.setOnClickListener(this);
-                break;
-        }
+        updateButtonGroup(fanButtons, FAN_CODES, fanSpeed);
+    }
+
+    /**
+     * Lights the button whose code equals selected and removes its listener; every other button in
+     * the group is drawn grey and made clickable. A code that matches no button leaves the whole
+     * group grey and clickable, so no button is left without a listener.
+     */
+    private void updateButtonGroup(ClickEffectImageView[] buttons, int[] codes, int selected) {
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (codes[i] == selected) {
+                buttons[i].setImageResource(R.drawable.as_button_light_blue);
+                buttons[i].setOnClickListener(null);
+            } else {
+                buttons[i].setImageResource(R.drawable.as_button_dark_grey);
+                buttons[i].setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Gives the code of the button in the group that is v, or NO_CODE if v is none of them.
+     */
+    private static int codeForButton(ClickEffectImageView[] buttons, int[] codes, View v) {
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v)
+                return codes[i];
+        }
+        return NO_CODE;
     }
 
     /**
@@ -378,36 +325,69 @@
         mainActivity.onZoneTimerUpdated(zoneTimerData);
     }
 
+    /**
+     * Power click with code 1 for on and 0 for off. The buttons are redrawn first, then the
+     * request is sent, then state is updated, and finally the zone timer is cleared using a fresh
+     * object.
+     */
+    private void selectPower(int onOff) {
+
+        updateOnOffButtons(onOff == 1);
+        AirCommands.sendRequestToMain(mainActivity, "setSystemData", "airconOnOff=" + onOff);
+        synchronized (mainActivity.state) {
+            mainActivity.state.enabled = onOff == 1;
+        }
+        resetZoneTimer(new DataZoneTimerData());
+    }
+
+    /**
+     * Mode click; the codes match the ones updateModeButtons lights, with the same redraw, send,
+     * store order as the power buttons.
+     */
+    private void selectMode(int mode) {
+
+        updateModeButtons(mode);
+        AirCommands.sendRequestToMain(mainActivity, "setSystemData", "mode=" + mode);
+        synchronized (mainActivity.state) {
+            mainActivity.state.mode = mode;
+        }
+    }
+
+    /**
+     * Fan click; the codes match the ones updateFanButtons lights, and the order is redraw, send,
+     * then store.
+     */
+    private void selectFanSpeed(int fanSpeed) {
+
+        updateFanButtons(fanSpeed);
+        AirCommands.sendRequestToMain(mainActivity, "setSystemData", "fanSpeed=" + fanSpeed);
+        synchronized (mainActivity.state) {
+            mainActivity.state.fanSpeed = fanSpeed;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Back goes to the status screen with a slide-out animation; every other id is handled by
-        // the switch below.
+        // A view that is one of the group buttons gives the code that button stands for; any other
+        // view gives NO_CODE for all three groups.
+        int powerCode = codeForButton(powerButtons, POWER_CODES, v);
+        int modeCode = codeForButton(modeButtons, MODE_CODES, v);
+        int fanCode = codeForButton(fanButtons, FAN_CODES, v);
+
+        // Back goes to the status screen with a slide-out animation; group buttons go to their
+        // select method, and every other id is handled by the switch below.
         if (v.getId() == R.id.imgBackBtn) {
             ActivityMain.requestFragment("FragmentStatus", R.anim.slide_out_right);
+        } else if (powerCode != NO_CODE) {
+            selectPower(powerCode);
+        } else if (modeCode != NO_CODE) {
+            selectMode(modeCode);
+        } else if (fanCode != NO_CODE) {
+            selectFanSpeed(fanCode);
         } else {
 
             switch(v.getId()) {
-
-                case R.id.imgOnBtn:
-                    // The buttons are redrawn first, then the request is sent, then state is
-                    // updated. Both power buttons then clear the zone timer using a fresh object.
-                    updateOnOffButtons(true);
-                    AirCommands.sendRequestToMain(mainActivity, "setSystemData", "airconOnOff=1");
-                    synchronized (mainActivity.state) {
-                        mainActivity.state.enabled = true;
-                    }
-                    resetZoneTimer(new DataZoneTimerData());
-                    break;
-
-                case R.id.imgOffBtn:
-                    updateOnOffButtons(false);
-                    AirCommands.sendRequestToMain(mainActivity, "setSystemData", "airconOnOff=0");
-                    synchronized (mainActivity.state) {
-                        mainActivity.state.enabled = false;
-                    }
-                    resetZoneTimer(new DataZoneTimerData());
-                    break;
 
                 // Reached only when the listener was attached at creation, and locked is checked
                 // again here. It flips the single-row text, the multi-row layout and the dry row
@@ -429,42 +409,6 @@
                     }
                     break;
 
-                // Mode codes match the ones updateModeButtons lights; each mode button follows the
-                // same redraw, send, store order as the power buttons.
-                case R.id.imgCoolBtn:
-
-                    updateModeButtons(1);
-                    AirCommands.sendRequestToMain(mainActivity, "setSystemData", "mode=1");
-                    synchronized (mainActivity.state) {
-                        mainActivity.state.mode = 1;
-                    }
-                    break;
-
-                case R.id.imgHeatBtn:
-                    updateModeButtons(2);
-                    AirCommands.sendRequestToMain(mainActivity, "setSystemData", "mode=2");
-                    synchronized (mainActivity.state) {
-                        mainActivity.state.mode = 2;
-                    }
-                    break;
-
-                case R.id.imgFanOnlyBtn:
-                    updateModeButtons(3);
-                    AirCommands.sendRequestToMain(mainActivity, "setSystemData", "mode=3");
-                    synchronized (mainActivity.state) {
-                        mainActivity.state.mode = 3;
-                    }
-                    break;
-
-                case R.id.imgDryBtn:
-
-                    updateModeButtons(5);
-                    AirCommands.sendRequestToMain(mainActivity, "setSystemData", "mode=5");
-                    synchronized (mainActivity.state) {
-                        mainActivity.state.mode = 5;
-                    }
-                    break;
-
                 // The float branch steps down by 0.5 and never goes below minTemp. For example,
                 // 22.0 becomes 21.5 and sends "centralDesiredTemp=21.5", while 18.0 with minTemp
                 // 18 gives max(18, 17.5) = 18, so nothing changes.
@@ -561,44 +505,6 @@
                     }
 
                     break;
-
-                case R.id.imgLowBtn:
-
-                    // Fan codes match the ones updateFanButtons lights; the order is redraw, send,
-                    // then store.
-                    updateFanButtons(1);
-                    AirCommands.sendRequestToMain(mainActivity, "setSystemData", "fanSpeed=1");
-                    synchronized (mainActivity.state) {
-                        mainActivity.state.fanSpeed = 1;
-                    }
-                    break;
-
-                case R.id.imgMedBtn:
-
-                    updateFanButtons(2);
-                    AirCommands.sendRequestToMain(mainActivity, "setSystemData", "fanSpeed=2");
-                    synchronized (mainActivity.state) {
-                        mainActivity.state.fanSpeed = 2;
-                    }
-                    break;
-
-                case R.id.imgHighBtn:
-
-                    updateFanButtons(3);
-                    AirCommands.sendRequestToMain(mainActivity, "setSystemData", "fanSpeed=3");
-                    synchronized (mainActivity.state) {
-                        mainActivity.state.fanSpeed = 3;
-                    }
-                    break;
-
-                case R.id.imgAutoBtn:
-
-                    updateFanButtons(4);
-                    AirCommands.sendRequestToMain(mainActivity, "setSystemData", "fanSpeed=4");
-                    synchronized (mainActivity.state) {
-                        mainActivity.state.fanSpeed = 4;
-                    }
-                    break;
             }
         }
     }
